In the pending-upload list, expired tasks always take up a full row each below the divider, and the only way to get them out of sight is to delete them. Let the user tap the divider row, outside its clear button, to hide the expired tasks and tap again to bring them back. They start out visible. Hidden rows should not count as rows, but clearing must still cover every expired task. The divider should show how many expired tasks there are beside their size and whether they are hidden, and the clear question should state both figures while they are hidden.

The adapter reports items.size() as its row count, so everything in the shared list is on screen at all times. The divider sums the sizes of the items after it and offers a clear button, and that is all it does. Someone who wants to keep expired packages for now, but does not want to scroll past them, has no choice between living with the rows and removing them for good.

The position of the expired items makes this cheap to solve. Both the size loop, which starts at position + 1 and runs to the end, and the clear action, which the header comment describes as removing everything from the divider's position to the end, treat the tail of the list as the expired group. Hiding that tail means reporting a smaller count. Every row up to and including the divider keeps its index, so no translation between row positions and list indexes is needed.

The alternative is to take the expired items out of the list and put them back later. I reject it because the adapter works on the host's own list: a removal here is visible to the host, and a refresh while the items are parked elsewhere could lose or duplicate them. A separate list of visible items would avoid that, but it would have to be rebuilt whenever the host changes its list. A single boolean, read when the count is asked for, has nothing to fall out of step with.

So getCount looks for the divider only while the group is folded, and returns the divider's position plus one. If there is no divider it falls through to items.size(), which matters because the flag can outlive a particular list: a refreshed list with no expired section must show all its rows. The search is a plain scan for an expire value of -1, the same value that selects the divider branch in getView. It is linear, but it runs only while folded and stops at the divider.

Take a list of two normal tasks, the divider at position 2, and two expired items whose sizes are 1048576 and 524288. Today the count is 5 and the label reads 已过期(1.50MB). With the new lines and the group open, the count is still 5 and the label reads ▲ 已过期(2个, 1.50MB). After a tap the count is 3 and the label reads ▼ 已过期(2个, 1.50MB). A second tap takes it back to 5.

The number of tasks belongs in the label because, once the rows are hidden, the size alone does not say what is behind the divider. One task of 1.50MB and forty small ones would look identical. The arrow shows which way a tap goes, and I put it in the text itself so that the change stays inside this class and needs no new drawable or layout view.

I attach the tap to the whole inflated divider row instead of only the size text. The text may well be a small target, and the clear button has its own click listener, so a tap there still reaches the button. The price is that a tap elsewhere on the divider no longer arrives at the list as an ordinary item click. The divider is not a task, so I consider that the right outcome, though whatever the host does today with such a click should probably be checked.

A divider that happens to be the last item has nothing to fold. In that case I set neither the arrow nor the listener, since a control that visibly does nothing would be misleading. The label then reads 已过期(0个, 0.00MB), and a tap on the row goes wherever it goes today. The divider view is inflated for each call and not reused, so there is no stale listener to remove when the group becomes empty.

The clear action needs care, because the user can now press it without seeing what it removes. Its range must not shrink with the visible count. The divider passes its own position to the dialog and the removal works on the shared list, so hidden items are still covered. What changes is the question: while folded it reads 确定清空所有已过期的任务(2个, 1.50MB)？ for the example above. While the rows are in view the wording stays as it is.

Label and dialog must agree on those figures, so the sum moves into one helper that returns the count and the size as a single piece of text. The arithmetic is the same as before: items after the divider, divided by 1024 twice and shown with two decimals. The helper reads the list directly instead of going through getCount, because otherwise a folded group would describe itself as empty.

After a successful clear I reset the flag before the list is redrawn. The group the user folded no longer exists, and expired tasks that turn up later should be seen at least once before they are hidden. A failed clear leaves the flag alone. I also leave it alone when the host supplies a new list, because a refresh should not spring open a group that the user has just closed.

The toggle has to call notifyDataSetChanged straight after flipping the flag. A ListView objects when its adapter's count changes without notice, and here the count changes the moment the flag does. Both happen in the same click handler on the main thread, so no layout pass can fall in between. The redraw also rebuilds the divider, which is how the arrow turns.

On the host side, the fragment compares a row index with getCount before using it, and also tests whether the count is zero. Both keep their meaning: a row that can be tapped has an index below the visible count, and a folded list still has at least the divider, so it never looks empty. The fragment also takes the full list through getItems, and that still includes the hidden items. The default is unfolded, so until someone taps the divider the count is what it is now.

A test should pin the count for the five-item list as open, folded and open again, and check that a folded list without a divider reports all its items. It should also cover a divider in last place, which must have no arrow, and a clear confirmed while folded, after which the expired items are gone from the shared list and a newly supplied expired group is shown open. Checking the dialog text in both states would guard the one place where hidden rows could take the user by surprise.

@@ -6,7 +6,9 @@
  * row still shows that item. Button clicks on normal rows go to one shared listener set from
  * outside, which learns the row from the position stored in each button's tag. Clearing expired
  * tasks asks the server first, then removes every item from the divider's position to the end of
- * the shared list and refreshes.
+ * the shared list and refreshes. Tapping the divider outside its clear button folds the items
+ * after it out of view, or brings them back. Folding only lowers the row count, so the shared
+ * list keeps every item and clearing still covers the hidden ones.
  */
 package com.tencent.easyearn.confirm.adapter;
 
@@ -67,9 +69,16 @@
 
     /**
      * Backs every row. Both the divider's size sum and the clear action act on every item after
-     * the divider's position, so the order of this list decides what is counted and removed.
+     * the divider's position, and folding hides those same items, so the order of this list
+     * decides what is counted, removed and hidden.
      */
     private List<MyPkgListItem> items = new ArrayList<MyPkgListItem>();
+
+    /**
+     * True while the items after the divider are hidden. It survives a new list from setItems, so
+     * a refresh does not reopen a group the user has folded; a successful clear resets it.
+     */
+    private boolean expiredFolded = false;
 
     /**
      * One listener serves every button of every normal row; it must read the view's tag to find
@@ -93,9 +102,34 @@
         this.context = context;
     }
 
+    /**
+     * Counts the rows on show, which is fewer than the items in the list while the expired group
+     * is folded. The hidden items are always the tail of the list, so the position of every
+     * visible row is still its index in the list.
+     */
     @Override
     public int getCount() {
+        if (expiredFolded) {
+            int dividerPosition = findDividerPosition();
+            // Without a divider there is no expired group to hide, so every item is shown.
+            if (dividerPosition >= 0) {
+                return dividerPosition + 1;
+            }
+        }
         return items.size();
+    }
+
+    /**
+     * Returns the index of the divider, the item whose expire value is -1, or -1 when the list
+     * has none.
+     */
+    private int findDividerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getExpire() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,16 +201,6 @@
             // below always holds this call's position.
             case -1:
 
-                //计算其后过期任务的空间占用大小
-
-                double sumSize = 0;
-
-                // Adds the sizes of all items after the divider. For example, 1048576 and 524288
-                // give 1572864, which shown as 1572864/1024/1024 with two decimals is "1.50MB".
-                for (int i = position + 1; i < items.size(); i++) {
-                    sumSize += PkgSizeHolder.getInstance().getSize(items.get(i).getPkg_id());
-                }
-
                 LayoutInflater mInflater = (LayoutInflater) ContextHolder
                         .getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(
@@ -191,7 +215,21 @@
                         showClearExpiredDialog(position);
                     }
                 });
-                ((TextView) convertView.findViewById(R.id.expried_size)).setText("已过期(" + new DecimalFormat("#0.00").format(sumSize / 1024 / 1024) + "MB)");
+                // The arrow tells which way a tap goes: down opens a folded group, up folds an
+                // open one. With nothing after the divider there is nothing to fold, so the row
+                // gets neither the arrow nor the listener.
+                String foldMark = "";
+                if (position < items.size() - 1) {
+                    foldMark = expiredFolded ? "▼ " : "▲ ";
+                    // Set on the whole row; the clear button keeps its own listener above.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpiredFolded();
+                        }
+                    });
+                }
+                ((TextView) convertView.findViewById(R.id.expried_size)).setText(foldMark + "已过期(" + describeExpired(position) + ")");
                 break;
             default:
 
@@ -554,11 +592,43 @@
     }
 
     /**
+     * Hides the items after the divider, or shows them again. The row count changes together with
+     * the flag, so the list has to be told at once.
+     */
+    private void toggleExpiredFolded() {
+        expiredFolded = !expiredFolded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the items after the divider by number and total size. It reads the whole list
+     * rather than the visible rows, so the result is the same whether or not they are folded.
+     */
+    private String describeExpired(int dividerPosition) {
+        int expiredCount = items.size() - dividerPosition - 1;
+
+        //计算其后过期任务的空间占用大小
+        double sumSize = 0;
+
+        // Adds the sizes of all items after the divider. For example, 1048576 and 524288
+        // give 1572864, which with two decimals makes the result "2个, 1.50MB".
+        for (int i = dividerPosition + 1; i < items.size(); i++) {
+            sumSize += PkgSizeHolder.getInstance().getSize(items.get(i).getPkg_id());
+        }
+        return expiredCount + "个, " + new DecimalFormat("#0.00").format(sumSize / 1024 / 1024) + "MB";
+    }
+
+    /**
      * The first dialog button only dismisses. The second asks the server to clear expired
      * packages, and removes local rows only after the server returns success.
      */
     private void showClearExpiredDialog(final int startPosition) {
-        final CommonDialog dialog = new CommonDialog(context, "确定清空所有已过期的任务？");
+        String message = "确定清空所有已过期的任务？";
+        // While folded, the user cannot see the tasks about to go, so the question sums them up.
+        if (expiredFolded) {
+            message = "确定清空所有已过期的任务(" + describeExpired(startPosition) + ")？";
+        }
+        final CommonDialog dialog = new CommonDialog(context, message);
         dialog.setButtonListeners(new View.OnClickListener() {
 
             @Override
@@ -600,6 +670,9 @@
                                 }
                                 items.remove(i);
                             }
+                            // The folded group is gone; expired tasks that turn up later start
+                            // out visible.
+                            expiredFolded = false;
                             ToastUtil.show("清空成功");
                             // Needed so the list redraws without the removed rows and getCount
                             // reflects the shorter list.
